The board adapter only picks a new timeline year when none is selected. If the cache stops listing the selected year, for example after a year's last photos are removed or a cache reload while the board was paused, the adapter keeps tracking that year. It then shows an empty section and never recovers. The screen also cannot ask which list position is selected, or be told when the adapter changes the year on its own. The selection should stay on a year the cache lists, moving to the nearest one when needed. It should also be possible to select a year by value or step to the neighbouring year.

Today the only test for a usable selection is isValidYear, which checks that currentTimelineYear is not 0. Both the board-cache update listener and resumeDataSource rely on it. The listener runs trySetTimelineYear and adds tracking only when isValidYear is false. resumeDataSource tracks the current year whenever it is non-zero, and otherwise takes the first cached year. Neither path compares the selected year with what getCachedBoardYears returns for targetBoard.second.

That leaves a gap the code never closes. Suppose the cached years are 2016, 2015, 2013 and the selection is 2014, because 2014 was listed earlier and has since gone. isValidYear is true, so the listener leaves the year alone and 2014 stays tracked. onUpdateSelectedYearItems then asks isBoardCacheLoaded for 2014. The list is probably empty, and the user sees an empty or loading placeholder until they pick a year by hand. The pauseDataSource comment even promises that the next resume tracks the same year again, so a year that disappeared while the board was paused also comes back stale.

The fix I want is one private step that brings the selection in line with the cached year list. Both resumeDataSource and the listener will use it. With no year selected, it keeps the old behaviour: trySetTimelineYear takes the first listed year, which then gets tracked. With a selected year that the cache still lists, nothing changes except that resume adds tracking, as it did before. With a selected year that is not listed while the list is non-empty, tracking moves to the nearest listed year and the selection follows.

The step needs to know whether the current year is already tracked. Inside the listener it is, because resume or selectYear added it. At resume it is not, because pauseDataSource removed it. So the helper takes a flag. With the flag false it never calls removeTrackingYear on a year that pauseDataSource already released. I don't know how DBCache counts tracking, and an extra removal might well undo another adapter's tracking, so I avoid it. With the flag true, the stale year is removed before the replacement is added. That keeps the invariant stated above selectYear, that only one year of this adapter is tracked.

An empty cached year list needs care. The cache may probably list no years for a moment while it reloads. Dropping the selection to 0 then would lose the user's year and jump to the first year once data returns. So with an empty list the selection stays as it is. At resume a non-zero year is still tracked, exactly as the old isValidYear branch did, and in the listener nothing happens.

For the replacement I pick the listed year with the smallest absolute distance from the stale one. On a tie, the earlier entry in the cache's order wins. I don't rely on the list being sorted in either direction, so the search is a plain scan. In the example above, 2016 is 2 away while 2015 and 2013 are both 1 away. 2015 comes first, so it wins, and tracking moves from 2014 to 2015. I considered simply falling back to the first listed year, as trySetTimelineYear does. But a user looking at 2014 is better served by a neighbour than by a jump to the newest year.

I leave isValidYear as it is. It is protected, and subclasses may well call it with the meaning "some year is selected". Turning it into a cache lookup would change what they get. trySetTimelineYear also stays and is reused for the no-selection case, so its documented contract still holds.

The screen that shows the year spinner fills it from getYearsTitles and getYearsSubtitles. When the adapter replaces a year on its own, that screen has no way to learn the new position. I add a small callback interface on the adapter, plus a setter. Its callback receives the new year and its position in the cached list, the same position selectYear takes. I also add getSelectedYearPosition for polling. It returns -1 when no year is selected or the selected year is not listed. The callback fires after onUpdateSelectedYearItems, so any work the receiver does sees a refreshed list. It fires only when the year really changed. That covers resume and the listener when the step picks or replaces a year, and selectYear when the chosen year differs from the previous one. Calling selectYear with the position of the year already selected keeps its current remove-then-add tracking calls but notifies nobody.

Selecting by value fills a second gap. Callers that hold a year, not a position, would otherwise have to look up the index themselves. The new method finds the year's index in the cached list and delegates to selectYear, so tracking and refresh behave identically. It returns false and touches nothing, not even the refresh, when the year is not listed. Stepping to the neighbouring year works on list positions too. The next year is position plus one and the previous is position minus one, both in cache order. Each returns false without any change when there is no selection or the neighbour would fall outside the list. Matching checks for whether a next or previous entry exists let the screen enable or disable navigation controls.

Callers keep working as before. getYearsTitles and getYearsSubtitles are unchanged apart from a comment. selectYear keeps its signature and its tracking sequence for valid and invalid positions. The one visible difference for callers is that after a resume or cache update the selection may now hold a different year than before, in exactly the cases where the old year had vanished from a non-empty list. That is the point of the change. Subclasses that read getCurrentTimelineYear will simply see the corrected year.

Several comments become false and have to change with the code. The class header says the listener and selectYear keep one tracked year. The field comment on currentTimelineYear only mentions picking the first year. resumeDataSource describes a short-circuit that no longer exists. pauseDataSource promises the same year on the next resume. getYearsTitles should now point at getSelectedYearPosition as well. I reword each to match.

A test should pin down several cases against a stubbed cache. With years 2016, 2015, 2013 and selection 2014, an update moves tracking from 2014 to 2015, removing 2014 exactly once and adding 2015 once. The callback then receives 2015 with position 1. A resume with the same stale selection adds 2015 without any removal. A resume with selection 2015 and an empty year list still tracks 2015 and sends no callback. With selection 0 and an empty list, nothing is tracked. selectTimelineYear with an unlisted year returns false and leaves tracking alone. selectNextYear from the last position returns false, as does selectPreviousYear from position 0.

One ordering detail is worth a test as well. The callback must come after notifyDataSetChanged, so a receiver that immediately calls selectYear or reads getSelectedYearPosition sees a consistent state and the matching position.

@@ -2,8 +2,10 @@
  * Base list adapter for a board split into year-based sections, with section headers and an
  * edit-mode state. It ties one target board (type plus external ID as text) to the shared DBCache.
  * resumeDataSource must run before the adapter is used, and pauseDataSource must run when it
- * stops. Between those calls, a board-cache update listener and selectYear keep one tracked year
- * in the cache and refresh the placeholder, scroller and list. Subclasses provide the section
+ * stops. Between those calls, a board-cache update listener and the year selection methods keep
+ * one tracked year in the cache, replace a selected year that the cache stops listing with the
+ * nearest listed one, report selection changes to an optional listener and refresh the
+ * placeholder, scroller and list. Subclasses provide the section
  * items, photo counts, cell layout and header binding, while this class draws header text, photo
  * counts and alpha for normal and pinned headers.
  */
@@ -46,7 +48,8 @@
     private final Pair<BoardType, String> targetBoard;
     /**
      * A value of 0 means no year is selected. isValidYear tests against it, and the update
-     * listener and resumeDataSource then try to pick the first cached year.
+     * listener and resumeDataSource then try to pick the first cached year. A non-zero year that
+     * the cache no longer lists, while it lists others, is replaced by the nearest listed year.
      */
     private int currentTimelineYear = 0;
     /**
@@ -58,17 +61,21 @@
     private ListPlaceholderProcessor emptyPlaceholderProcessor;
     private LayoutInflater layoutInflater;
     /**
-     * If given board is updated re-set years.
+     * Told after a refresh whenever the adapter changes the selected year. May be null.
+     */
+    private OnTimelineYearChangedListener timelineYearChangedListener;
+    /**
+     * If given board is updated re-set years. The current year is tracked at this point, so a
+     * stale year stops being tracked when it is replaced.
      */
     private DBCacheOnUpdateListener listener = new DBCacheOnUpdateListener() {
         @Override
         public void onUpdate() {
-            if (!isValidYear()) {
-                if (trySetTimelineYear()) {
-                    DBManager.getInstance().getDBCache().addTrackingYear(getCurrentTimelineYear());
-                }
-            }
+            boolean yearChanged = reconcileTimelineYear(true);
             onUpdateSelectedYearItems();
+            if (yearChanged) {
+                notifyTimelineYearChanged();
+            }
         }
     };
 
@@ -118,6 +125,13 @@
 
     public void setEmptyPlaceholderProcessor(final ListPlaceholderProcessor emptyPlaceholderProcessor) {
         this.emptyPlaceholderProcessor = emptyPlaceholderProcessor;
+    }
+
+    /**
+     * Sets the listener told about year changes made by the adapter, or null to stop telling.
+     */
+    public void setOnTimelineYearChangedListener(final OnTimelineYearChangedListener timelineYearChangedListener) {
+        this.timelineYearChangedListener = timelineYearChangedListener;
     }
 
     protected boolean isValidYear() {
@@ -163,25 +177,28 @@
     /**
      * Order matters: the context is stored first so strings can be built, the cache target is set
      * before the listener is attached, and the year is tracked before the refresh reads cache
-     * state for it.
+     * state for it. A year change made here is reported only after the refresh.
      */
     public final void resumeDataSource(final Context applicationContext) {
         context = applicationContext;
         DBCache cache = DBManager.getInstance().getDBCache();
         cache.setCacheTarget(targetBoard);
         attachListeners();
-        // Short-circuit: the cache is only asked for years when none is selected. Nothing is
+        // Nothing is tracked yet after pauseDataSource. A selected year is tracked again, or
+        // replaced by the nearest listed year if the cache no longer lists it. Nothing is
         // tracked when the selected year is 0 and the cache has no years for this board.
-        if (isValidYear() || trySetTimelineYear()) {
-            cache.addTrackingYear(currentTimelineYear);
-        }
+        boolean yearChanged = reconcileTimelineYear(false);
         onUpdateSelectedYearItems();
+        if (yearChanged) {
+            notifyTimelineYearChanged();
+        }
     }
 
     /**
      * Undoes resumeDataSource in reverse order. It detaches the listener first so no update
      * arrives after the cache target is reset. It leaves currentTimelineYear as it was, so the
-     * next resume tracks the same year again.
+     * next resume tracks the same year again, or its nearest replacement if the cache no longer
+     * lists it.
      */
     public void pauseDataSource() {
         detachListeners();
@@ -212,6 +229,64 @@
             setCurrentTimelineYear(timelineYears.get(0));
         }
         return isValid;
+    }
+
+    /**
+     * Brings the selection in line with the cached year list for this board and makes sure the
+     * selected year is tracked. currentYearTracked tells whether the cache already tracks the
+     * current year, which holds inside the update listener but not yet in resumeDataSource.
+     * <p>
+     * With no year selected, the first listed year is chosen and tracked. A selected year that
+     * is still listed only gets tracked if it is not yet. A selected year that is no longer
+     * listed is replaced by the nearest listed year, and tracking moves with it. An empty list
+     * keeps the selection, since the cache may list no years while it is loading.
+     *
+     * @param currentYearTracked whether the current year is tracked already.
+     * @return true when the selected year changed.
+     */
+    private boolean reconcileTimelineYear(final boolean currentYearTracked) {
+        DBCache cache = DBManager.getInstance().getDBCache();
+        if (!isValidYear()) {
+            if (!trySetTimelineYear()) {
+                return false;
+            }
+            cache.addTrackingYear(currentTimelineYear);
+            return true;
+        }
+        ArrayList<Integer> timelineYears = cache.getCachedBoardYears(targetBoard.second);
+        if (timelineYears.isEmpty() || timelineYears.contains(currentTimelineYear)) {
+            if (!currentYearTracked) {
+                cache.addTrackingYear(currentTimelineYear);
+            }
+            return false;
+        }
+        int nearestYear = findNearestYear(timelineYears, currentTimelineYear);
+        if (currentYearTracked) {
+            cache.removeTrackingYear(currentTimelineYear);
+        }
+        cache.addTrackingYear(nearestYear);
+        setCurrentTimelineYear(nearestYear);
+        return true;
+    }
+
+    /**
+     * Returns the entry of a non-empty year list closest to the given year. On a tie the earlier
+     * entry wins, so for 2016, 2015, 2013 and 2014 the result is 2015.
+     */
+    private static int findNearestYear(final List<Integer> timelineYears, final int year) {
+        int nearestYear = timelineYears.get(0);
+        for (Integer candidate : timelineYears) {
+            if (Math.abs(candidate - year) < Math.abs(nearestYear - year)) {
+                nearestYear = candidate;
+            }
+        }
+        return nearestYear;
+    }
+
+    private void notifyTimelineYearChanged() {
+        if (timelineYearChangedListener != null) {
+            timelineYearChangedListener.onTimelineYearChanged(currentTimelineYear, getSelectedYearPosition());
+        }
     }
 
     /**
@@ -248,21 +323,104 @@
     /**
      * Positions outside the cached year list leave the selection and tracking unchanged but still
      * refresh. For a valid position, the old year stops being tracked before the new one starts,
-     * so only one year of this adapter is tracked.
+     * so only one year of this adapter is tracked. The year-change listener is told after the
+     * refresh, and only when the selected year differs from the previous one.
      */
     public final void selectYear(final int position) {
         ArrayList<Integer> timelineYears = DBManager.getInstance().getDBCache().getCachedBoardYears(targetBoard.second);
+        boolean yearChanged = false;
         if (position >= 0 && timelineYears.size() > position) {
             DBManager.getInstance().getDBCache().removeTrackingYear(getCurrentTimelineYear());
             int selectedYear = timelineYears.get(position);
             DBManager.getInstance().getDBCache().addTrackingYear(selectedYear);
+            yearChanged = selectedYear != getCurrentTimelineYear();
             setCurrentTimelineYear(selectedYear);
         }
         onUpdateSelectedYearItems();
-    }
-
-    /**
-     * Gives one title per cached year, in cache order, meant to match selectYear positions.
+        if (yearChanged) {
+            notifyTimelineYearChanged();
+        }
+    }
+
+    /**
+     * Selects the given year in the same way as selectYear with that year's position. A year the
+     * cache does not list for this board leaves selection, tracking and list untouched.
+     *
+     * @return true if the year is listed and was selected.
+     */
+    public final boolean selectTimelineYear(final int year) {
+        int position = getCachedTimelineYears().indexOf(year);
+        if (position < 0) {
+            return false;
+        }
+        selectYear(position);
+        return true;
+    }
+
+    /**
+     * Position of the selected year in the cached year list, the same position selectYear takes,
+     * or -1 when no year is selected or the cache does not list the selected year.
+     */
+    public int getSelectedYearPosition() {
+        if (!isValidYear()) {
+            return -1;
+        }
+        return getCachedTimelineYears().indexOf(currentTimelineYear);
+    }
+
+    /**
+     * Whether a listed year follows the selected one in cache order.
+     */
+    public boolean hasNextYear() {
+        int position = getSelectedYearPosition();
+        return position >= 0 && position + 1 < getCachedTimelineYears().size();
+    }
+
+    /**
+     * Whether a listed year precedes the selected one in cache order.
+     */
+    public boolean hasPreviousYear() {
+        return getSelectedYearPosition() > 0;
+    }
+
+    /**
+     * Selects the year after the selected one in cache order.
+     *
+     * @return false, changing nothing, when there is no such year.
+     */
+    public final boolean selectNextYear() {
+        return selectAdjacentYear(1);
+    }
+
+    /**
+     * Selects the year before the selected one in cache order.
+     *
+     * @return false, changing nothing, when there is no such year.
+     */
+    public final boolean selectPreviousYear() {
+        return selectAdjacentYear(-1);
+    }
+
+    private boolean selectAdjacentYear(final int step) {
+        int position = getSelectedYearPosition();
+        if (position < 0) {
+            return false;
+        }
+        int targetPosition = position + step;
+        if (targetPosition < 0 || targetPosition >= getCachedTimelineYears().size()) {
+            return false;
+        }
+        selectYear(targetPosition);
+        return true;
+    }
+
+    private ArrayList<Integer> getCachedTimelineYears() {
+        return DBManager.getInstance().getDBCache().getCachedBoardYears(targetBoard.second);
+    }
+
+    /**
+     * Gives one title per cached year, in cache order, meant to match selectYear and
+     * getSelectedYearPosition positions.
      * Without a context it returns an empty list.
      */
     public ArrayList<CharSequence> getYearsTitles() {
@@ -463,4 +621,18 @@
         }
     }
 
+    /**
+     * Receives the selected timeline year whenever the adapter changes it, whether through
+     * selectYear and the methods built on it or on its own when the cache lists other years.
+     */
+    public interface OnTimelineYearChangedListener {
+        /**
+         * Called after the list has been refreshed for the new year.
+         *
+         * @param year the newly selected year.
+         * @param position its position in the cached year list, the same position selectYear takes.
+         */
+        void onTimelineYearChanged(int year, int position);
+    }
+
 }
